The name change dialog sends whatever is in the input when the user saves. An empty input goes out as an empty string, and a name with stray spaces keeps them, so a participant can end up with a blank or untidy display name. Save should be available only while there is a real name to send and no request is running, and it should follow the text as the user types. Names should go out without leading or trailing whitespace. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit just as Save does.

Today requestSessionCredential passes binding!!.nameInput.text.toString() straight to viewModel.getSessionCredential, together with the meetingId and joiningId from the arguments. The comment above that call says outright that an empty input sends an empty string. Nothing in the method looks at the text first, so an input that holds only spaces is sent as well. For a dialog whose only purpose is to set a display name, this is the one value that it ought to check.

Two inputs show the difference. If the user types " Guest 7 ", the present call receives " Guest 7 " with both outer spaces, while the new call receives "Guest 7". If the user replaces the prefilled name with three spaces, the present call receives those three spaces, while the new code makes no call at all and leaves Save disabled. The view model or the server may already reject such a name and answer with an error, but that still has to be checked, and a round trip is a poor way to learn that the field is blank.

I want one definition of the name that will be sent, so a small helper, typedName, reads the input, trims it and returns an empty string when there is no binding. Both the button's availability and the request use this helper, so they cannot disagree about what counts as blank. I trim only the ends. Spaces inside a name may be deliberate, and collapsing them would change text that the user can see and has chosen.

For feedback I considered a toast or an inline error on the input. Either would need a message text, and I do not know of a suitable string resource for it. A disabled Save button needs no text and tells the user before the tap instead of after it. It also has to come back as soon as the first visible character is typed, so I need a TextWatcher on nameInput and not only a check at tap time. The watcher comes from the platform, so it needs no further library.

The button already has a second influence, because the loadingState observer calls updateState on it and disables the input while the state is ButtonState.Loading. If the watcher and this observer each set the enabled flag by their own rule, the last one to run would win. I therefore keep the loading condition in a field, isRequestRunning, and let updateSaveAvailability combine it with the name check. The observer calls that method after updateState, because updateState probably touches the enabled flag too, and the combined rule should have the final word. Every state other than Loading counts as idle, which is the rule that the input already follows there. If ButtonState has a value that is meant to keep the button disabled for another reason, this order would override it, so that is worth checking in the button's code.

The initial state matters as well. The input is prefilled from accessInfo.displayName before the watcher is attached, so the watcher does not see that text. One explicit call to updateSaveAvailability after registration covers it: a normal prefilled name leaves Save enabled, and a blank one starts with Save disabled. When the platform later restores typed text into a recreated view, the watcher runs and the button follows. The loading state should then be delivered again to the new observer, which sets isRequestRunning for the new view.

Keyboard submission belongs to the same piece of work, because it is a second way to send the name and has to obey the same conditions. I set the input's action to IME_ACTION_DONE and handle it in onNameEditorAction. This assignment replaces any IME options that the layout sets, so the layout should be checked for flags worth keeping. A soft keyboard reports Done with a null event, whereas a hardware Enter key arrives with a KeyEvent, once on press and once on release when the press is consumed. Only the press should submit, so ACTION_UP is consumed without a second request. Any other editor action returns false and keeps its default handling.

When Done is pressed on a blank name, I still return true. Returning false would let the platform run its default action for Done, which closes the keyboard although the user still has to type something. With a valid name, the header comment says that the success event hides the keyboard, so consuming the action there should not leave it open.

Disabling the button does not protect the keyboard path, so requestSessionCredential itself returns early when isRequestRunning is true or the trimmed name is empty. The method keeps its name, visibility and signature, so any code that calls it from elsewhere still compiles. Such a caller now gets no request for a blank name, which is the intended behaviour. The header comment, the KDoc and the comment about the empty string all have to be brought in line with this.

A fragment test with a fake view model should pin down the name that getSessionCredential receives for " Guest 7 " and the absence of a call for an empty or all-space input. It should also check that Save becomes enabled again when a character is typed, that it stays disabled during Loading even with a valid name, and that it returns once the state leaves Loading. For the keyboard, a Done action and a full press and release of Enter should each produce exactly one call.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog for editing the user's display name, prefilled from the accessInfo argument. When
- * save is tapped, the view model, built from that same argument, receives the meeting id, typed
- * name and joining id. It reports back through loading, error, success and dismiss events, which
- * update the button, show a toast, hide the keyboard or close the dialog.
+ * save is tapped, or Done or Enter is pressed in the input, the view model, built from that same
+ * argument, receives the meeting id, trimmed name and joining id. Save is available only while the
+ * name is not blank and no request is running. The view model reports back through loading, error,
+ * success and dismiss events, which update the button, show a toast, hide the keyboard or close
+ * the dialog.
  */
 package com.obretro.app.view.screen.session.console
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -34,6 +40,9 @@
     }
     
     var binding: FragmentNameChangeDialogBinding? = null
+
+    // True while loadingState is Loading; no second request may start during that time.
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +70,28 @@
         }
         // Prefills the name input with the display name carried in the arguments.
         HeapInternal.suppress_android_widget_TextView_setText(binding!!.nameInput, navArgs.accessInfo.displayName)
+        binding!!.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding!!.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // The watcher has not seen the prefilled name, so the first state is set here.
+        updateSaveAvailability()
         // While Loading, the input is disabled so the name cannot change mid-request; any other
-        // state re-enables it.
+        // state re-enables it. The save button also depends on the name, so it is set last.
         viewModel.loadingState.observe(viewLifecycleOwner, {
+            isRequestRunning = it == ButtonState.Loading
             binding?.saveButton?.updateState(it)
-            binding?.nameInput?.isEnabled = it != ButtonState.Loading
+            binding?.nameInput?.isEnabled = !isRequestRunning
+            updateSaveAvailability()
         })
         // messageId is a string resource id shown as a toast on the root view; null values are
         // ignored.
@@ -84,11 +110,34 @@
     }
 
     /**
-     * Sends the meeting and joining ids from the arguments with the name typed in the input.
+     * Sends the meeting and joining ids from the arguments with the trimmed name from the input.
+     * Does nothing while a request is running or when the name is blank.
      */
     fun requestSessionCredential() {
+        val name = typedName()
+        if (isRequestRunning || name.isEmpty()) return
         val credential: MeetingCredential = navArgs.accessInfo
-        // The name is read at tap time, so an empty input sends an empty string.
-        viewModel.getSessionCredential(credential.meetingId, binding!!.nameInput.text.toString(), credential.joiningId)
+        viewModel.getSessionCredential(credential.meetingId, name, credential.joiningId)
+    }
+
+    /**
+     * The name as it would be sent: without leading or trailing whitespace.
+     */
+    private fun typedName(): String = binding?.nameInput?.text?.toString()?.trim().orEmpty()
+
+    private fun updateSaveAvailability() {
+        binding?.saveButton?.isEnabled = !isRequestRunning && typedName().isNotEmpty()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives on press and on release; only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) requestSessionCredential()
+        // Consumed even for a blank name, so the keyboard stays open for typing.
+        return true
     }
 }
